When a pop banner's image has not been stored yet, the page opens without it. The image is read or downloaded and saved, but the banner is not shown in that visit. It only appears the next time the page is created, which may be much later or never. Once the image has been stored, the banner should open right away, provided the user has not closed it in the meantime and another pop banner has not just been shown. If the page was not in front when the image arrived, the banner should open when the user comes back to the page.

Today showPopBanner has two branches. When the banner has image data and its id is not among the closed ids, it clears popBannerEnabled, schedules the flag back on after 5000 ms, marks the banner shown and starts PopBannerActivity with POP_DISPLAY. Every other case falls into the else branch. That branch reads the icon from the local file named by the icon URL's hash code, or downloads it, and passes the bytes to savePopBannerImage. Nothing happens after the save. So the case that matters most, a fresh banner whose image was never fetched, always ends with a stored image and no banner on screen. The user sees it only on a later visit, when getImageData probably returns the stored bytes.

I want a late launch once the save succeeds. Two conditions gate it. The image has to be non-empty, because a zero-length copy is saved today and must not open an empty pop-up. The banner also has to be still open. I read the closed ids again at that point rather than reusing the value from before the download. The user may have closed this banner on another page while the download ran, and a fresh read respects that.

The else branch also covers a banner that already has image data but is closed. Today it reads and saves that image again and shows nothing. I keep that as it is. In that case the second closed check is true, so no launch happens and the only effect stays the save. The launch branch keeps its exact condition. I move the closed-id test into a small static helper that both places share. As a result, the preference read now happens only when getImageData is non-null or after a save. Before, it happened on every run.

The launch sequence itself moves into one static helper: clear the flag, schedule the re-enable, mark shown, start the activity. The immediate path and the late path need exactly the same steps, and two copies would drift apart. The 5000 ms window becomes a named constant with the same value, and I fix the comment on popBannerEnabled that named the number.

The late launch cannot run directly on the executor thread. The download can take long enough that the user has left the page, and starting PopBannerActivity from a finishing or background activity would put the banner over an unrelated screen. So I post it with postToUi. On the UI thread it checks three things before launching. The activity must not be finishing. popBannerEnabled must still be true, because another banner launched during the download should not be followed by a second one at once. MarketBaseActivity.getCurrentActivity must be the same activity that asked. That check also repeats the spirit of the SubcribeAppAlarmRemaindActivity exclusion, because the asking activity is the only one allowed.

I considered calling getPopBanner again after the save and reusing the whole first branch. That means a second lookup with the same arguments, including the trailing true whose side effects I would rather not trigger twice. I already hold the PopBannerInfo that was just stored, so launching it directly is simpler. One consequence is that markPopBannerShown now runs on the UI thread on the late path. It is probably a small local write, but it is worth keeping an eye on.

If the asking activity is not the current one when the runnable runs, the banner would be lost for this visit. For GameSingleActivity I keep it instead, in static fields: the PopBannerInfo, the display value, and a WeakReference to the activity that asked. These are touched only on the UI thread, so they need no lock. A new onResume override hands this activity to a helper. The helper launches the kept banner only if the reference points to this instance. It clears the fields first, then drops the banner if the activity is finishing, checks are suppressed, or the id has been closed since. I declare onResume public so it compiles whether or not a superclass already widened it.

This also probably covers a race at creation time. onCreate calls showPopBanner, and with a local file the save can finish before the base class records this activity as current in its resume step. The runnable then sees another activity as current, keeps the banner, and onResume opens it. For other callers of the public showPopBanner, nothing is kept. They have no onResume hook here, and the stored image means their next call takes the immediate branch anyway.

onDestroy has to drop a banner kept for this instance, otherwise the static field would hold the PopBannerInfo and its image bytes after the page is gone. The weak reference keeps the activity itself collectable, but the banner data needs the explicit clear. I add it next to the stats upload.

Take the first example: a banner with id 7 and no image data, closed ids not containing PLACEHOLDER+7+PLACEHOLDER, and a download of 3000 bytes. Today it goes into the else branch, saves 3000 bytes and shows nothing. With the new lines it saves the same bytes, sees length 3000 > 0 and not closed, and posts. If the page is current and popBannerEnabled is true, PopBannerActivity starts with POP_DISPLAY 2048 and checks are suppressed for 5000 ms. If the user has opened another page, the banner is kept and opens when they return to this one.

Now the second example: a banner with image data whose id is closed. Today it goes into the else branch, re-saves the image and shows nothing; afterwards it also finds the id closed on the second check and still shows nothing. If the stream is null because the file is missing and the download fails, the read still throws inside the try. The exception is logged as before, nothing is saved, and nothing is posted, because the late launch sits after the save inside the same try.

The comment above the copy loop said that any exception means the image is not saved. That is no longer exact, since a failure in the closed check after the save would be logged with the image already stored. I reword it to say the exception comes before the save. The class header and the showPopBanner comment get the new behaviour too.

A test should pin down several cases. A banner without image data is launched once after a non-empty save while its activity is current. It is not launched after an empty save. It is not launched if its id is added to the closed ids during the download. It is not launched if popBannerEnabled was cleared meanwhile. It is kept and launched on onResume when another activity was current. It is dropped on onDestroy. The closed-with-image case should still only save.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of game apps under a banner header with a tag row and a floating GIF banner,
- * and may open a pop-up banner when created. The StatefulFrameLayout built in createContentView3
- * ties loading to initViews, which fetches the first 20 apps, banners and tags into fields, and
- * ties content to createListView, which hands those fields to the adapter and header. Further
- * pages come through the adapter's getNextPageData, which delegates to buildRequest. Cache
- * refreshes arrive through GameSingleLoadCallback, which replaces the adapter data and posts a
- * header banner refresh to the UI thread. onDestroy pops the stats node pushed in onCreate and
- * stops the adapter's app-state observation.
+ * and may open a pop-up banner when created, either at once when its image is already stored or
+ * as soon as its image has been fetched and stored; a banner whose image is stored while the page
+ * is not in front is kept and opened from onResume. The StatefulFrameLayout built in
+ * createContentView3 ties loading to initViews, which fetches the first 20 apps, banners and tags
+ * into fields, and ties content to createListView, which hands those fields to the adapter and
+ * header. Further pages come through the adapter's getNextPageData, which delegates to
+ * buildRequest. Cache refreshes arrive through GameSingleLoadCallback, which replaces the adapter
+ * data and posts a header banner refresh to the UI thread. onDestroy pops the stats node pushed in
+ * onCreate, drops a pop banner kept for this page and stops the adapter's app-state observation.
  */
 package com.priravan.market.ui;
 
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,9 +76,22 @@
 	
 	/**
 	 * Static, so it is shared by every caller of showPopBanner; it is cleared when a pop banner is
-	 * launched and set back 5000 ms later, suppressing new checks in that window.
+	 * launched and set back POP_BANNER_QUIET_MILLIS later, suppressing new checks and late launches
+	 * in that window.
 	 */
 	private static AtomicBoolean popBannerEnabled = new AtomicBoolean(true);
+
+	/** How long after a pop banner launch new checks and late launches stay suppressed. */
+	private static final long POP_BANNER_QUIET_MILLIS = 5000L;
+
+	/**
+	 * A pop banner whose image was stored while the GameSingleActivity that asked for it was not in
+	 * front, with its display value and that activity. Touched only on the UI thread; cleared when
+	 * the owner resumes or is destroyed.
+	 */
+	private static PopBannerInfo pendingPopBanner;
+	private static int pendingPopDisplay;
+	private static WeakReference<MarketBaseActivity> pendingPopOwner;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,13 @@
     	// The same display value 2048 is passed to CommonHeaderHolder and to addBannerView in
     	// createListView.
     	showPopBanner(this, 2048, -1);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Opens a pop banner whose image was stored while this page was not in front.
+    	showPendingPopBanner(this);
     }
 
     @Override
@@ -207,6 +230,10 @@
 		StatsReporter.pop(4915200L, true);
 		StatsReporter.flush();
 		StatsReporter.upload();
+		// A pop banner kept for this page is dropped with it.
+		if (pendingPopOwner != null && pendingPopOwner.get() == this) {
+			clearPendingPopBanner();
+		}
 		if (listAdapter != null) {
 			listAdapter.stopObserveAppState();	
 		}
@@ -376,9 +403,10 @@
 	/**
 	 * Runs on BackgroundExecutor and does nothing while popBannerEnabled is false or the current
 	 * activity is SubcribeAppAlarmRemaindActivity. A banner with image data whose id is not among
-	 * the closed ids is marked shown and opens PopBannerActivity with the display value. Otherwise
-	 * its icon bytes are read from a local file, or downloaded if the file is missing, and stored
-	 * with savePopBannerImage.
+	 * the closed ids is launched at once through launchPopBanner. Otherwise its icon bytes are read
+	 * from a local file, or downloaded if the file is missing, and stored with savePopBannerImage;
+	 * when the stored bytes are not empty and the id is still not closed, the banner is handed to
+	 * showDownloadedPopBanner, which launches it on the UI thread if its activity is in front.
 	 */
 	public static void showPopBanner(final MarketBaseActivity activity, final int display, final int id) {
 		if (popBannerEnabled.get()) {
@@ -388,23 +416,9 @@
 				public void run() {
 					PopBannerInfo popBanner = AppManager.getInstance((Context) activity).getPopBanner(display, id, true);
 					if (popBanner != null && !(MarketBaseActivity.getCurrentActivity() instanceof SubcribeAppAlarmRemaindActivity)) {
-						String closeIds = DataPref.getInstance(activity).getClosePopBannerIds();
-						// The id is searched with FormatUtils.PLACEHOLDER on both sides, so an id
-						// such as 1 does not count as closed merely because 12 is stored.
-						if (popBanner.getImageData() != null && !closeIds.contains(FormatUtils.PLACEHOLDER + popBanner.getBannerId() + FormatUtils.PLACEHOLDER)) {
-							popBannerEnabled.set(false);
-							// Re-enables pop-banner checks on the UI thread 5000 ms after this
-							// launch.
-							activity.postToUiDelayed(new Runnable() {
-								@Override
-								public void run() {
-									popBannerEnabled.set(true);
-								}
-							}, 5000L);
-							AppManager.getInstance((Context) activity).markPopBannerShown(popBanner);
-							Intent i = new Intent(activity, PopBannerActivity.class);
-							i.putExtra("POP_DISPLAY", display);
-							activity.startActivity(i);
+						// A banner with stored image data that is not closed is launched at once.
+						if (popBanner.getImageData() != null && !isPopBannerClosed(activity, popBanner)) {
+							launchPopBanner(activity, popBanner, display);
 						} else {
 							// The file name is the hash code of the icon URL; the same hash string
 							// is the key given to downloadImageStream.
@@ -423,12 +437,20 @@
 							int read;
 							try {
 								// Copies the stream in 1024-byte chunks until read returns 0 or
-								// less; any exception is logged and the image is not saved.
+								// less; any exception before the save is logged and the image is
+								// not saved.
 								while ((read = inputStream.read(buf)) > 0) {
 									bo.write(buf, 0, read);
 								}
 								bo.flush();
-								AppManager.getInstance((Context) activity).savePopBannerImage(popBanner, bo.toByteArray());
+								byte[] imageData = bo.toByteArray();
+								AppManager.getInstance((Context) activity).savePopBannerImage(popBanner, imageData);
+								// A banner that is still open and now has a non-empty image is shown
+								// without waiting for the next call; the closed ids are read again
+								// because the user may have closed it during the download.
+								if (imageData.length > 0 && !isPopBannerClosed(activity, popBanner)) {
+									showDownloadedPopBanner(activity, popBanner, display);
+								}
 							} catch (Exception e) {
 								Logger.error(e);
 							} finally {
@@ -450,5 +472,81 @@
 			});
 		}
 	}
+
+	/**
+	 * The id is searched with FormatUtils.PLACEHOLDER on both sides, so an id such as 1 does not
+	 * count as closed merely because 12 is stored.
+	 */
+	private static boolean isPopBannerClosed(MarketBaseActivity activity, PopBannerInfo popBanner) {
+		String closeIds = DataPref.getInstance(activity).getClosePopBannerIds();
+		return closeIds.contains(FormatUtils.PLACEHOLDER + popBanner.getBannerId() + FormatUtils.PLACEHOLDER);
+	}
+
+	/**
+	 * Marks the banner shown and opens PopBannerActivity with the display value. Pop-banner checks
+	 * are suppressed from this launch until they are re-enabled on the UI thread
+	 * POP_BANNER_QUIET_MILLIS later.
+	 */
+	private static void launchPopBanner(final MarketBaseActivity activity, PopBannerInfo popBanner, int display) {
+		popBannerEnabled.set(false);
+		activity.postToUiDelayed(new Runnable() {
+			@Override
+			public void run() {
+				popBannerEnabled.set(true);
+			}
+		}, POP_BANNER_QUIET_MILLIS);
+		AppManager.getInstance((Context) activity).markPopBannerShown(popBanner);
+		Intent i = new Intent(activity, PopBannerActivity.class);
+		i.putExtra("POP_DISPLAY", display);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Posts the launch of a banner whose image has just been stored. On the UI thread it is dropped
+	 * when the activity is finishing or pop-banner checks are suppressed, launched when the
+	 * activity that asked is the current one, and otherwise kept for that activity if it is a
+	 * GameSingleActivity, which launches it from onResume. Any other caller gets the banner on its
+	 * next showPopBanner call.
+	 */
+	private static void showDownloadedPopBanner(final MarketBaseActivity activity, final PopBannerInfo popBanner, final int display) {
+		activity.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || !popBannerEnabled.get()) {
+					return;
+				}
+				if (MarketBaseActivity.getCurrentActivity() == activity) {
+					launchPopBanner(activity, popBanner, display);
+				} else if (activity instanceof GameSingleActivity) {
+					pendingPopBanner = popBanner;
+					pendingPopDisplay = display;
+					pendingPopOwner = new WeakReference<MarketBaseActivity>(activity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Launches the banner kept by showDownloadedPopBanner when the given activity is the one that
+	 * asked for it. Must run on the UI thread. The kept banner is cleared first, so a banner whose
+	 * id was closed in the meantime, or whose launch is suppressed by popBannerEnabled, is dropped.
+	 */
+	private static void showPendingPopBanner(MarketBaseActivity activity) {
+		if (pendingPopBanner == null || pendingPopOwner == null || pendingPopOwner.get() != activity) {
+			return;
+		}
+		PopBannerInfo popBanner = pendingPopBanner;
+		int display = pendingPopDisplay;
+		clearPendingPopBanner();
+		if (activity.isFinishing() || !popBannerEnabled.get() || isPopBannerClosed(activity, popBanner)) {
+			return;
+		}
+		launchPopBanner(activity, popBanner, display);
+	}
+
+	private static void clearPendingPopBanner() {
+		pendingPopBanner = null;
+		pendingPopOwner = null;
+	}
 	
 }
